Each row of the file list gives its item a controller that carries the item's download task, its remote update flag and a guard against running the update check twice. That controller is thrown away too easily. Binding the same item to the same row again, which happens on every data refresh, replaces it. So does recycling a row that another row has already taken over. The update check also asks about whatever item the row shows when the thread runs, not the item that started it. Each item should keep its state across rebinds and get exactly one check, about itself.

Each bind of a row runs reBindingData before anything else. If the holder was showing an item before, that item's ControlInfo is set to null. The new item's existing controller is then read, or a fresh ViewHolderController is created, pointed at this holder, given the item and stored back on it. The javadoc says the new item keeps its existing controller along with its task and needUpdata. That is not true in the most common case.

In that case the holder is bound again to the item it already shows. mInfo and info are the same object, so the first step nulls the item's ControlInfo. The next line reads null and builds a fresh controller. The old controller's downloadTask, its needUpdata flag and its updataStateCheckTask guard are all dropped. This happens on every notifyDataSetChanged, which selectAll and cancelSelectAll both call and which a list showing live progress probably calls often.

Take a sync item A with transStatus 3, bound to holder H1. A refresh binds A to H1 again. Today A gets a second controller. Because status is 3, bindingData calls startCheckUpdata on it, and its guard is null, so a second remote check thread starts while the first may still be running. A third refresh starts a third. The needUpdata result of the earlier threads lands in controllers that no longer hang on the item, so isNeedUpdata on the current one reads false. The download task is also looked up by id again each time and gets its callback swapped.

The second case involves two rows. H1 shows A. After a reorder, the list binds A to H2 first, which points A's controller at H2. Then it binds C to H1. H1 still has mInfo equal to A, so it nulls A's ControlInfo, even though A now belongs to H2. On A's next bind a new controller appears, with the same losses as before.

The update check has a separate flaw. startCheckUpdata's runnable does not use the controller's own item. It calls viewHolder.getHolderDate() up to three times on the background thread and uses the result to choose a service and as the argument. getHolderDate returns the holder's mInfo at that moment. Suppose H1 is rebound from A to B between starting the thread and those calls. The check then asks about B, stores B's answer in A's controller, and if true calls notifyChange, which redraws H1, now B's row. notifyChange has the same looseness: any controller whose viewHolder still names a recycled row asks that row to redraw, whatever item the row shows now.

I want the controller to live with its item and only its link to a row to change. When a holder moves from an old item to a different new one, it should not strip the old item's controller. It should ask that controller to let go of the holder, and only if the controller still points at this holder. If another row has already taken over the item, the link stays. When the holder is bound to the item it already shows, nothing is detached, and the existing controller is just pointed here again. This fits the existing comment in bindingData: the task is looked up by id only while the controller has none. With this change that lookup happens once per item instead of once per bind.

The release step goes into a small method on ViewHolderController that clears viewHolder only when it equals the holder passed in. setViewHolder(null) would not do: it cannot tell "still mine" from "already taken over", and that identity check is the point.

An alternative is to keep the current nulling and only skip it when mInfo == info. That fixes the same-row refresh but not the two-row case, and it still throws away task and needUpdata whenever a row scrolls away. The existing javadoc promises that state outlives any one row, so I keep the controller on the item.

For the check, startCheckUpdata captures the controller's item in a final local before starting the thread. The runnable uses only that local for the isFile test and the service call. The start condition changes from viewHolder != null to that item being non-null. In practice both are set together in reBindingData just before bindingData calls it, so binds start checks exactly as before. The difference is that the answer always belongs to the item whose controller stores it.

notifyChange reads viewHolder once into a local, because binds on the UI thread can change the field while a download or check thread is running. It asks for a redraw only when that holder's getHolderDate() is this controller's item, compared by identity. That is the same identity test the thumbnail decode already uses with decodeInfo == mInfo. If no row shows the item, nothing is drawn. The state stays on the item, as the existing comment says, and the next bind shows it. The download callback is untouched: it still writes status and progress to item, then calls notifyChange.

Edge cases. The first bind of a holder has mInfo null, so nothing is detached. A ControlInfo on the previous item is still cast to ViewHolderController without a check, which keeps the rule the existing comment states. A check thread already running when its row is recycled finishes against its own item, clears its own guard and stays silent unless some row shows that item. Off-screen items now keep a controller instead of holding null. Probably nothing outside this adapter treats a null ControlInfo as "not on screen", but that still has to be checked. The callers only construct the adapter or subclass it, and construction does not change.

The comments have to follow. The class header gets a sentence saying an item keeps its controller when its row is recycled. The ViewHolderController javadoc must say viewHolder becomes null when no row shows the item. The reBindingData javadoc must describe detaching instead of discarding. The startCheckUpdata and notifyChange comments must say the check uses the controller's own item and a redraw needs the holder to still show it.

A test should bind A to H1 twice and assert that A's getControlInfo() is the same instance after both binds. With A at status 3 it should assert that only one check starts. A second test binds A to H1, then A to H2, then C to H1. It asserts that A's controller still reports H2 from getViewHolder and that C's controller reports H1. A third test starts a check for A, rebinds the holder to B before the service is called, and asserts that the service receives A.

@@ -4,6 +4,7 @@
  * row view and shows a group header whenever the name or date key changes from the previous item.
  * On each bind a ViewHolderController is stored on the item as its ControlInfo, which links that
  * item's DownloadTask callbacks and remote update checks to the holder showing it at that moment.
+ * An item keeps its controller when its row is recycled; only the link to the row is released.
  * Background work never touches views directly; it posts messages to the holder's handler, which
  * redraws the row. selectMap holds the multi-select state and is read by the checkbox listener, by
  * updataExtendsView and by getSelectedItems.
@@ -351,15 +352,21 @@
         }
 
         /**
-         * The previous item loses its controller, so its callbacks no longer redraw this recycled
-         * row. The new item keeps its existing controller, along with its task and needUpdata, or
-         * gets a fresh one. The controller is cast without a check, so any ControlInfo on an item
-         * must be a ViewHolderController. Clearing thumbnail keeps the previous item's file from
-         * being decoded for this row.
+         * The previous item keeps its controller, with its task and needUpdata, but the controller
+         * lets go of this row when it still points here, so its callbacks no longer redraw this
+         * recycled row. If another row has already taken over the previous item, that row stays
+         * attached. The new item keeps its existing controller or gets a fresh one, and binding
+         * the same item again leaves its controller as it is apart from pointing it here. The
+         * controller is cast without a check, so any ControlInfo on an item must be a
+         * ViewHolderController. Clearing thumbnail keeps the previous item's file from being
+         * decoded for this row.
          */
         private void reBindingData(FileFolderInfo info) {
-            if (mInfo != null && mInfo.getControlInfo() != null) {
-                mInfo.setControlInfo(null);
+            if (mInfo != null && mInfo != info) {
+                ControlInfo previous = mInfo.getControlInfo();
+                if (previous != null) {
+                    ((ViewHolderController) previous).detachViewHolder(this);
+                }
             }
             ControlInfo control = info.getControlInfo();
             if (control == null) {
@@ -709,8 +716,9 @@
 
     /**
      * Stored on a FileFolderInfo as its ControlInfo, so state on the item outlives any one row.
-     * viewHolder is reassigned on each bind and always names the holder showing the item at that
-     * moment.
+     * viewHolder is reassigned on each bind and names the holder showing the item at that moment,
+     * or is null once that holder has moved on to another item and no other row has taken this one
+     * over.
      */
     public class ViewHolderController extends ControlInfo {
 
@@ -779,26 +787,40 @@
         }
 
         /**
+         * Lets go of holder only if it is still the one attached, so a row that has already taken
+         * over the item is not cut off by the row it replaced.
+         */
+        public void detachViewHolder(AbsTemplateAdapter.IViewHolder<FileFolderInfo> holder) {
+            if (viewHolder == holder) {
+                viewHolder = null;
+            }
+        }
+
+        /**
          * It stays non-null while a check thread runs, so repeated binds cannot start a second
          * check. The thread sets it back to null when it ends, and also after a caught exception.
+         * The check always asks about this controller's own item, even if the row that started it
+         * is bound to another item before the thread gets to it.
          */
         private Runnable updataStateCheckTask = null;
 
         public void startCheckUpdata() {
-            if (updataStateCheckTask == null && viewHolder != null) {
+            final FileFolderInfo checkItem = item;
+            if (updataStateCheckTask == null && checkItem != null) {
                 updataStateCheckTask = new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The holder's current item picks the file or folder service, and any
+                            // The controller's item picks the file or folder service, and any
                             // other isFile value leaves needUpdata unchanged. A true result
-                            // redraws the row, and the flag stays readable through isNeedUpdata.
-                            if (viewHolder.getHolderDate().getIsFile() == FileType.File.value()) {
+                            // redraws the row showing the item, if any, and the flag stays
+                            // readable through isNeedUpdata.
+                            if (checkItem.getIsFile() == FileType.File.value()) {
                                 needUpdata = ServiceFactory.getRemoteFileService().isFileUpdate(context,
-                                        viewHolder.getHolderDate()) ;
-                            } else if (viewHolder.getHolderDate().getIsFile() == FileType.Folder.value()) {
+                                        checkItem) ;
+                            } else if (checkItem.getIsFile() == FileType.Folder.value()) {
                                 needUpdata = ServiceFactory.getRemoteFolderService().isUpdate(context,
-                                        viewHolder.getHolderDate()) ;
+                                        checkItem) ;
                             }
 
                             if (needUpdata) {
@@ -825,13 +847,16 @@
         }
 
         /**
-         * With no holder attached the change is not drawn now. The state lives on the item, so the
-         * next bind shows it.
+         * With no holder attached, or with a holder that now shows another item, the change is not
+         * drawn now. The state lives on the item, so the next bind shows it.
          */
         @Override
         public void notifyChange() {
-            if (viewHolder != null) {
-                viewHolder.updataHolderView();
+            // The field is read once because binds on the UI thread can replace it while a
+            // download or check thread is here.
+            AbsTemplateAdapter.IViewHolder<FileFolderInfo> holder = viewHolder;
+            if (holder != null && holder.getHolderDate() == item) {
+                holder.updataHolderView();
             }
         }
 
